When a customer's payment page stays blank, shows an error or is closed early, the web view dialog leaves nothing in the log to explain it. Network failures, HTTP error statuses and certificate problems pass silently, as does a dialog opened with no payment address or no callback. Please make the log show what was loaded, what failed and why, how many pages finished, and whether the user cancelled. Payment identifiers in page addresses must stay out of our own messages. What callers receive, and when, must not change.

The dialog is where a payment leaves our own screens, and right now it is silent. The WebViewClient overrides only onPageFinished, which passes true to the callback, and onCancel passes false. Nothing in either path writes to the log, so a blank gateway page and a healthy one that the customer abandons look the same afterwards. The platform does hand failures to the client, but the default handlers are in use, and they keep nothing that we could read back under our own tag.

The silence matters more because a true report is not proof of a good page. WebView probably calls onPageFinished for its built-in error page too, so a caller can be told true after a load that failed. I do not want to alter that signal: the caller treats it as a prompt to check the payment, and all four places that open this dialog pass their own callback. I want the log to show the failure next to the finished page, so the sequence can be understood.

I override three more methods of the client that already exists. onReceivedError covers network and scheme failures, onReceivedHttpError covers responses with an error status, and onReceivedSslError covers certificates. Each calls super, so the default handling stays, including the default refusal of a bad certificate. A chrome client that captures console messages would add detail, but installing one can change how script dialogs behave on the gateway page, which is too much for a logging change.

The first two methods arrived in API 23, and I have not checked the project's minimum version. I mark them with RequiresApi from the androidx annotations, the library that already supplies NonNull and Nullable. Older devices simply never call them, so the worst case there is a thinner log. The older four-argument error method would work everywhere, but it is deprecated and on current systems hears only of the main page, and a payment page may well put a bank step in a frame.

A page can also fail to fetch an icon or a tracking script without harming the payment. If these came out as warnings they would bury the one line that matters. So logLoadError takes the main-frame flag: a failed page is a warning, a failed part of one is a debug message. Both carry the reason. For a certificate problem the platform does not say which frame it concerns, so I log that as a warning in every case.

Addresses need care. A gateway address can carry an order or payment identifier in its path or query, and a log is the wrong place for it. siteOf therefore keeps only scheme and host, which is enough to tell our gateway from a bank's page or from an app link that the web view cannot open. An address with no host, such as a blank page, gives just the scheme and a colon, and a null address gives fixed words instead of an exception. The platform's own error description is logged as it comes; it normally names only the kind of failure.

The opening deserves its own lines. paymentUrl goes straight to loadUrl, and if it is null there is probably nothing but an empty dialog. That can happen if the server's reply has no address, since callers pass values from responses, or if the system recreates the fragment and the constructor arguments are lost. I log a warning that includes whether saved state was present, which separates the two. A missing callback gets a separate warning, because then the caller never hears about the payment. I still call loadUrl in every case, as today.

Take a page whose host cannot be resolved. Under the present lines the log has nothing from us, and the callback probably still gets true. With the new lines there is a warning that the page failed to load from that scheme and host, with error -2 and the platform's description, followed by the finished-page line if WebView reports one. If the gateway answers 502 instead, the warning ends in HTTP status 502. With a null address and saved state, the opening warning ends in recreated=true.

For the ending I count finished pages. onCancel logs the count before it reports false, and onDestroyView logs it again as the view goes away. A destroy line with no cancel line before it means the caller closed the dialog or the system tore it down, a distinction nobody can draw today. The counter goes back to zero when the view is created, so it always describes one showing. In onPageFinished the message comes before the callback, because a caller may dismiss the dialog from inside it.

A test should pin down that the callback sequence is unchanged: true once per finished page, false on cancel, and no extra call when an error method fires. It should also check that siteOf's output lacks the path and query of an address that has both, and that null and hostless addresses do not throw. An instrumented or Robolectric test fits best, since Uri and Log are Android classes. The main-frame split is worth one case each way, because that is what keeps the warnings readable.

@@ -5,15 +5,24 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.obvalor.CallbackListener.CallbackRefresh;
 import com.obvalor.databinding.DialogWebViewBinding;
@@ -26,7 +35,10 @@
  */
 public class WebviewDialog extends BaseDialogFragment {
 
+    private static final String TAG = "WebviewDialog";
+
     DialogWebViewBinding binding;
+    private int pagesFinished;
     private String paymentUrl;
     private CallbackRefresh refreshCallback;
 
@@ -68,10 +80,62 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                pagesFinished++;
+                Log.d(TAG, "Finished page " + pagesFinished + " from " + siteOf(url));
                 if (refreshCallback != null) refreshCallback.onRefresh(true);
             }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                logLoadError(request.isForMainFrame(), request.getUrl().toString(),
+                        "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                logLoadError(request.isForMainFrame(), request.getUrl().toString(),
+                        "HTTP status " + response.getStatusCode());
+            }
+
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " from " + siteOf(error.getUrl()));
+                super.onReceivedSslError(webView, handler, error);
+            }
         });
+        pagesFinished = 0;
+        if (paymentUrl == null) {
+            Log.w(TAG, "Opened without a payment address, recreated=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Loading payment page from " + siteOf(paymentUrl));
+        }
+        if (refreshCallback == null) Log.w(TAG, "Opened without a callback, the caller gets no reports");
         binding.webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * A failed page is a warning; a failed part of one, such as an icon, is only a debug message.
+     */
+    private void logLoadError(boolean mainFrame, String url, String reason) {
+        if (mainFrame) {
+            Log.w(TAG, "Page failed to load from " + siteOf(url) + ": " + reason);
+        } else {
+            Log.d(TAG, "Part of a page failed to load from " + siteOf(url) + ": " + reason);
+        }
+    }
+
+    /**
+     * Scheme and host only: the path and query can carry payment ids, which stay out of the log.
+     */
+    private static String siteOf(String url) {
+        if (url == null) return "no address";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) return uri.getScheme() + ":";
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -80,11 +144,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by the user, pages finished: " + pagesFinished);
         if (refreshCallback != null) refreshCallback.onRefresh(false);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed, pages finished: " + pagesFinished);
         binding.webView.stopLoading();
         super.onDestroyView();
         binding = null;
